Picks on the photo grid do not survive the screen being recreated. When the device is rotated, or the system kills and restores the activity, the grid is rebuilt from the album in the intent extras, and the user's selection is probably gone. They then have to pick everything again, and if they don't notice, Confirm sends fewer photos than they chose. The selected positions and the items that go with them should come back exactly as they were when the screen is recreated. Starting the screen fresh should work as it does today.

When the screen is created, onCreate reads the album and the limit from the intent extras. It then calls initView, initData and addlistener. initData builds a brand-new PickPhotoGridAdapter around photolist, and that adapter holds the selection as its checked map. The savedInstanceState argument goes to super.onCreate and nowhere else. The activity also has no onSaveInstanceState of its own. So whatever the user has ticked lives only in the adapter object. That object is thrown away when the activity is destroyed for a configuration change or a process restore.

After recreation, photolist comes from the same intent extras. Those are deserialized afresh, so the grid items carry whatever select flags the album had when the intent was built. The new adapter starts from them, which probably means an empty checked map. Take a user who ticks positions 2 and 5 and turns the phone. Today they see an unticked grid. If they don't notice and press Confirm, back2publish broadcasts an empty or stale list under PublishShow.ForGetPhotos. It also closes both this screen and the album list. That is a quiet loss of input, which is worse than a visible error.

The fix is to write the checked map into the outgoing state and to rebuild it after initData has made the adapter. The map is the single source for both the preview and the confirm paths, so it is the right thing to persist. The per-item select flags follow from it.

I considered saving only the positions as an int array and rebuilding the map from the grid's own items. That would be lighter. But onActivityResult deliberately keeps the copies returned from the preview as the map's values, not the grid's items. Whatever back2publish would have broadcast just before the rotation should be exactly what it broadcasts after. So I save the whole map, values included. PhotoItem values are already carried in intent extras both to the preview and in the final broadcast, so they can be serialized. A bundle entry of the same kind is no new risk.

For saving I add an onSaveInstanceState override. It calls super first and then stores the adapter's map under a private key constant. The map is copied into a new HashMap before it is stored. The preview branch in onClick already relies on the map being a HashMap for its Serializable cast. Copying keeps this path from depending on that, and it also detaches the saved value from later changes. If the adapter does not exist yet, or its map is null, nothing is stored. An empty map is still stored on purpose. That way a user who unticked everything gets an unticked grid back, not whatever flags the intent album had.

For restoring I add a private method and call it at the end of onCreate when savedInstanceState is not null. It must run after initData, because it needs the adapter and the adapter's list. It reads the value with getSerializable and checks that it really is a Map before the unchecked cast, a check the cast in onActivityResult does not make. The Bundle may hand back a HashMap rebuilt through its map path, not the exact object that was stored. The instanceof check accepts either. If the grid has no list, because there was no album and photolist stayed null, the method returns and leaves things as they are.

Restoring first clears the select flag on every grid item, then sets it to true on each saved position. This keeps the grid and the map in agreement. Otherwise an item flagged in the intent album but unticked by the user before the rotation would come back ticked in the grid and still be missing from the map. The map that goes to setCheckedMap holds only positions that fall inside the current list. A null key or one at or past adapterList.size() is skipped. The list comes from the same intent, so this should never trigger. It is cheap protection against a get that would throw while the screen is being built.

After setting the map I call notifyDataSetInvalidated, just as onActivityResult does after applying a preview result. The grid then rebuilds its rows with the restored flags. Whether the adapter also refreshes the count shown in tv_picktip and on tv_confirm when its map is replaced still has to be checked. I treat the restore exactly like the preview result, which already relies on the same two calls. So the restored screen is in the same state as after returning from the preview.

Here is the example again under the new lines. The user ticks positions 2 and 5, which gives the map {2 → item2, 5 → item5}, and rotates. onSaveInstanceState stores a HashMap with those two entries. On recreation, initData builds the adapter and the restore method clears all flags. It sets the flags on list items 2 and 5 and hands the adapter a map with keys 2 and 5 holding the saved items. Confirm then broadcasts those two items, as it would have before the rotation.

A second case is the preview round trip across a restore. The user ticks 2 and 5, opens the preview and unticks 5 there, and the system kills the picker while the preview is in front. When the picker comes back, it first restores {2, 5} from its saved state. Then onActivityResult applies the preview's result on top. Item 5's flag is set to false and the new map holds only 2. The keys still index the same positions, because the list is rebuilt from the same album. So the existing result handling stays correct without any change.

A fresh start must be untouched. On first creation savedInstanceState is null, the restore method is never called, and onCreate behaves exactly as now. Nothing about the broadcast changes either: not its action, not the photoslist extra, not the order in which the map is walked. The receiver of PublishShow.ForGetPhotos sees the same data as before. The limit passed as currentcount is not re-checked on restore. The saved selection was made under the same limit from the same intent, so it cannot exceed it.

The file's header comment describes the screen's flow, so I extend it with one sentence saying the selection is kept across recreation. No other comment becomes false. The comment in onClick about the HashMap cast is still true, because the adapter's own map is not replaced by anything but HashMaps here.

A test should tick a few positions, recreate the activity, and check three things: the adapter's checked map has the same keys and values, the list items at those keys report isSelect true, and every other item reports false. It should also recreate with an empty selection on an album whose items arrive pre-flagged, and expect everything unticked. Finally, it should save a map with an out-of-range key and check that the screen still builds and that key is left out.

@@ -4,7 +4,8 @@
  * holds the selection. Preview opens PreviewPhotoActivity with the selected map. On its result,
  * this activity copies each returned select flag onto the grid's items and keeps only those still
  * selected. Confirm closes the album list screen, broadcasts the picked items as a list under the
- * action PublishShow.ForGetPhotos, and finishes.
+ * action PublishShow.ForGetPhotos, and finishes. The current selection is saved with the instance
+ * state and put back when the screen is recreated, so a rotation does not lose the picks.
  */
 package com.example.callteacherapp.prickphotos;
 
@@ -46,6 +47,10 @@
 	 * Request code that matches preview results in onActivityResult.
 	 */
 	private final static int TURN2PREVIEWPHOTOS = 18;
+	/**
+	 * Key under which the checked map is kept in the saved instance state.
+	 */
+	private final static String STATE_CHECKEDMAP = "state_checkedmap";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,54 @@
 		initView();
 		initData();
 		addlistener();
+
+		// After a rotation or a restore by the system, the picks made before are put back.
+		if (savedInstanceState != null)
+		{
+			restoreCheckedState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the selection saved in onSaveInstanceState. Every grid item's flag is reset first
+	 * and the saved positions are marked again, so the grid and the checked map agree.
+	 */
+	private void restoreCheckedState(Bundle savedInstanceState)
+	{
+		Serializable saved = savedInstanceState.getSerializable(STATE_CHECKEDMAP);
+		if (!(saved instanceof Map))
+		{
+			return;
+		}
+		Map<Integer, PhotoItem> savedMap = (Map<Integer, PhotoItem>) saved;
+		List<PhotoItem> adapterList = photoGridAdapter.getmList();
+		if (adapterList == null)
+		{
+			return;
+		}
+
+		for (PhotoItem item : adapterList)
+		{
+			item.setSelect(false);
+		}
+
+		Map<Integer, PhotoItem> hashmap = new HashMap<Integer, PhotoItem>();
+
+		for (Map.Entry<Integer, PhotoItem> entry : savedMap.entrySet())
+		{
+			Integer index = entry.getKey();
+			// Positions outside the current list are skipped rather than indexed.
+			if (index == null || index < 0 || index >= adapterList.size())
+			{
+				continue;
+			}
+			adapterList.get(index).setSelect(true);
+			hashmap.put(index, entry.getValue());
+		}
+		photoGridAdapter.setCheckedMap(hashmap);
+
+		// Makes the grid rebuild its rows with the restored flags and map.
+		photoGridAdapter.notifyDataSetInvalidated();
 	}
 
 	private void addlistener()
@@ -161,6 +214,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (photoGridAdapter == null)
+		{
+			return;
+		}
+		Map<Integer, PhotoItem> checkedMap = photoGridAdapter.getCheckedMap();
+		if (checkedMap != null)
+		{
+			// Copied into a HashMap so the saved value is Serializable and no longer tied to the
+			// adapter. An empty map is saved too, so an emptied selection comes back empty.
+			outState.putSerializable(STATE_CHECKEDMAP, new HashMap<Integer, PhotoItem>(checkedMap));
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
